Reading a home cards config from JSON is all or nothing today. An object that lacks any one of `cardsFetchingTimeout`, `cardsToShow` or `cardsOptions` is rejected, so a payload that only wants to change the card list must repeat everything else. Let whoever creates the adapter optionally supply a complete config whose values are used for keys the JSON leaves out. An explicit null must still be an error, written JSON must stay complete, and adapters created with only a `Moshi` must behave exactly as they do now.

`fromJson` starts with three locals set to null and fills each one when its key turns up in the object. After `endObject()` it passes them to the `HomeCardsConfig` constructor, and each `?: throw Util.missingProperty(...)` turns a local that is still null into a failure. That is a sound strict parser, but it leaves no way to say what an absent key should mean. The need comes from that gap: a caller that already holds a usable config cannot have a partial object read against it.

Take the object `{"cardsToShow":[]}`. With the present lines, `cardsToShow` becomes an empty list, while `cardsFetchingTimeout` stays null. The first check in the constructor call therefore throws the missing property error for `cardsFetchingTimeout`. The empty list that was read correctly is lost along with everything else, and the caller can only catch the exception and use some other config as a whole.

I want the adapter to accept an optional `fallback` of type `HomeCardsConfig?`, with null as its default. A complete config is the right shape for this, because it holds all three values with their proper types and needs no separate set of defaults per field. It also keeps the policy with the caller. Values hard-coded in the adapter would be a product decision that nothing in this code supports, and they would silently loosen parsing for everybody.

The simplest place to apply it is the start of `fromJson`. If each local begins as `fallback?.cardsFetchingTimeout` and so on, a key that appears overwrites the starting value, and a key that does not appear leaves it in place. Putting the fallback into the final constructor call would also work, but each argument would then need a second elvis operator in front of its throw. Starting from the fallback leaves the missing property checks exactly as they are, and they still do their job whenever there is no fallback.

With a fallback whose timeout is 30, the same `{"cardsToShow":[]}` gives a config with timeout 30, the empty list from the JSON, and the `cardsOptions` of the fallback. The empty list wins because the key is present, which matters: an empty list is a legitimate way to ask for no cards and must not be mistaken for absence. Without a fallback, all three safe calls yield null, so the object fails on `cardsFetchingTimeout` just as it does today.

An explicit null is a different case from an absent key, and the comment beside the first branch already draws that distinction. I keep it. `{"cardsFetchingTimeout":null}` still fails during the read even when a fallback has a timeout to offer, because the sender did mention the field and gave it an invalid value. Replacing that quietly would hide a broken payload. The branches themselves need no change for this, since the value in the local is never consulted when the field adapter returns null, but the comment should say that the fallback does not alter the rule.

The constructor needs some care. A Kotlin default argument alone is enough for Kotlin callers at source level, but the class would then no longer have a plain JVM constructor that takes only a `Moshi`. Moshi finds adapters named after their model class by reflection and asks for exactly that signature, so this adapter is probably created that way somewhere. `@JvmOverloads` on the primary constructor keeps the one-argument form, and such a lookup, like any Java caller, continues to get a strict adapter. An adapter with a fallback has to be constructed explicitly and then used directly or registered on a `Moshi.Builder`.

Replacement happens per top-level field and goes no deeper. If the JSON contains `cardsToShow`, its list replaces the one from the fallback, and nothing is merged element by element. Likewise, a `cardsOptions` object that is present is read by its own adapter and must satisfy whatever that adapter requires. Merging inside nested values would need knowledge of those types that does not belong here. The documentation of the new parameter should state this limit, because a partial nested object is the natural next thing somebody would try.

For `toJson` I considered leaving out fields that equal the fallback, and decided against it. The shortened output would only be readable by an adapter holding the same fallback, and the comparison would depend on how equality is defined for the field types. Output therefore stays complete whether or not there is a fallback, and a short comment before `beginObject()` records why. The header comment and the comment before the constructor call both describe a missing key as a certain failure, so they have to mention the fallback as well.

Tests should pin down both modes. Without a fallback, `{"cardsToShow":[]}` must still fail on `cardsFetchingTimeout`. With one, the same object must take the timeout and options from the fallback and keep the empty list, `{}` must yield all three fallback values, and a full object must ignore the fallback entirely. A null `cardsFetchingTimeout` must fail in both modes. One more test should obtain the constructor by reflection with only `Moshi` as its parameter type, since losing that signature would not show up when Kotlin callers are compiled.

@@ -1,9 +1,10 @@
 /*
  * Converts HomeCardsConfig to and from JSON with Moshi, using an adapter for each field that is
  * looked up once in the constructor. fromJson collects the three fields into nullable locals while
- * walking the object, then builds the config only if all three are present, so a null value and a
- * missing key both fail. toJson writes the same three names in a fixed order and refuses a null
- * value.
+ * walking the object, then builds the config only if all three are set. A null value always fails.
+ * A missing key fails too, unless the adapter was given a fallback config, whose value then stands
+ * in for it. toJson writes the same three names in a fixed order, with or without a fallback, and
+ * refuses a null value.
  */
 package com.pelnenix.data
 
@@ -14,8 +15,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HomeCardsConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi asks for
+ * when it looks an adapter up by reflection. An adapter made that way has no fallback and is strict.
+ *
+ * @param moshi supplies the adapter for each field.
+ * @param fallback supplies the value of each field whose key is absent from the JSON, or null to
+ * reject an object with an absent key. Fields are replaced whole: a list or an options object that
+ * is present in the JSON is never merged with the one held here.
+ */
+class HomeCardsConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: HomeCardsConfig? = null
 ) : JsonAdapter<HomeCardsConfig>() {
     /**
      * selectName returns positions in this list, so cases 0, 1 and 2 in fromJson must keep this
@@ -34,15 +45,19 @@
     private val cardsOptionsAdapter: JsonAdapter<CardsOptions> = moshi.adapter<CardsOptions>(CardsOptions::class.java, emptySet(), "cardsOptions")
 
     override fun fromJson(reader: JsonReader): HomeCardsConfig {
-        var cardsFetchingTimeout: Int? = null
-        var cardsToShow: List<CardsToShow>? = null
-        var cardsOptions: CardsOptions? = null
+        // Each local starts from the fallback, so a key that appears overwrites the fallback value
+        // and a key that is absent leaves it in place. Without a fallback all three start as null.
+        var cardsFetchingTimeout: Int? = fallback?.cardsFetchingTimeout
+        var cardsToShow: List<CardsToShow>? = fallback?.cardsToShow
+        var cardsOptions: CardsOptions? = fallback?.cardsOptions
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here rather than treated as absent, and the
-                // error names the field and the reader path.
+                // error names the field and the reader path. This holds for all three fields even
+                // when there is a fallback, which covers only keys that are absent and must not
+                // hide an invalid value.
                 0 -> cardsFetchingTimeout = fetchingTimeoutAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardsFetchingTimeout",
                         "cardsFetchingTimeout", reader)
             1 -> cardsToShow = cardsToShowAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardsToShow",
@@ -60,8 +75,9 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, so an object holding only cardsToShow
-        // fails here on cardsFetchingTimeout, the first check.
+        // Without a fallback, a key that never appeared leaves its local null, so an object holding
+        // only cardsToShow fails here on cardsFetchingTimeout, the first check. With a fallback,
+        // the same object takes its other two fields from there and passes.
         return HomeCardsConfig(cardsFetchingTimeout ?: throw Util.missingProperty("cardsFetchingTimeout",
                 "cardsFetchingTimeout", reader),
                 cardsToShow ?: throw Util.missingProperty("cardsToShow", "cardsToShow", reader),
@@ -74,6 +90,8 @@
             // nullSafe() is the way to write it.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // All three fields are written even when they equal those of the fallback, so that the
+        // output can also be read by an adapter that has no fallback or a different one.
         writer.beginObject()
         writer.name("cardsFetchingTimeout")
         fetchingTimeoutAdapter.toJson(writer, value.cardsFetchingTimeout)
